The two ways of showing the upgrade prompt, the custom view from DialogFactory and the built-in DefaultUpgradeDialog, repeat the same show sequence line for line: store the view, pass it the info, pass it the listener, show it, then offer the old APK for install. The "is a dialog on screen" check is also written out again in several public methods, and the request dialog calls show in both branches. Any later tweak to the sequence has to be made twice and can drift. The duplication should be folded away so each step is written once, with no change in what users see.

Today showCustomDialog and showDefaultDialog each run the same steps inside their try blocks. They assign currentDialog, then call show(upgradeInfo), show(listener) and show() on it. Then, if upgradeInfo.oldApkFile is not null, they log "old apk exists, show install btn." and call show(installOption, path). The only real differences are where the view comes from, DialogFactory.customDialogFactory or a new DefaultUpgradeDialog(context), and what each catch block does. The custom path prints the stack trace, logs and returns false. The default path only logs. Everything in between is copied.

The cause is simply that both paths were written out in full rather than sharing the part they have in common. It matters for this class in particular because the order of those calls is part of the contract with custom dialog implementations. The install option is given after the dialog is shown, and the comment saying so sits only on the custom path. If someone adjusts the sequence, for example to pass something new to the view, they have to remember to do it in two places. The default path, which is also the fallback when a custom view throws, would quietly diverge.

I want one private helper that takes the view, the UpgradeInfo and the listener. It stores the view in currentDialog first and then performs the four calls and the old-APK branch. Each show method then shrinks to a single call inside its existing try block. The catch blocks stay exactly where they are, so the custom path still prints, logs and returns false, and the default path still only logs. I considered moving the try/catch into the helper too. But the two catch blocks differ on purpose, one signalling fallback through its return value, and merging them would mean threading a flag or a callback through. That is more machinery than the duplication it removes.

The order of the assignment is worth keeping exactly. The javadoc on showCustomDialog says that on false, currentDialog still points at the custom view until showDefaultDialog replaces it. The one on showDefaultDialog says a failure may leave currentDialog holding a partly set up dialog. Both remain true only if the helper assigns currentDialog before the first show call, so I put the assignment first and write that in the helper's own comment. For the default path, the DefaultUpgradeDialog is constructed in the argument list. If its constructor throws, the helper is never entered and currentDialog keeps its previous value. Today's code behaves the same way, because the constructor runs before the assignment there too.

Types should not be a problem. currentDialog is declared as UpgradeDialogView, and both DialogFactory.customDialogFactory and new DefaultUpgradeDialog(context) are assigned to it today. So a parameter of type UpgradeDialogView accepts both, and every show overload I call on it is one the file already calls on currentDialog.

The second repetition is the visibility check. updateProgress, updateMessage and release each spell out currentDialog != null && currentDialog.isShowing(). That is exactly the body of the public isShowing method at the bottom of the class. I have them call isShowing() instead, so the definition of "a dialog is up" lives in one place. The behaviour is identical: a null or hidden dialog still drops the update, and release still leaves a hidden dialog referenced.

In showUpgradeDialog, the final branching calls showDefaultDialog in two arms: when no custom factory is set, and when showCustomDialog returns false. A single condition expresses this directly. If customDialogFactory is null or showCustomDialog fails, show the default. Short-circuit evaluation keeps the order intact: showCustomDialog is only attempted when a factory exists, and the default runs in exactly the same two situations as before. The comment above the branch already describes this and stays accurate.

showRequestDialog has the same shape on a smaller scale. Each branch builds requestDialog differently and then ends with requestDialog.show(). I hoist that call below the if/else. In the fallback branch, requestWindowFeature and setContentView still run before show, which is what the comment there requires. If requestDialogFactory.create() throws, show is not reached either way, so nothing changes for failures.

Take two examples. First, showUpgradeDialog(activity, UpgradeInfo(), null) with no custom factory. Today this reaches the else arm and calls showDefaultDialog. That stores a DefaultUpgradeDialog and calls show(info), show(null) and show(), and skips the install call because oldApkFile is null. After the change, the condition is true because the factory is null. showDefaultDialog hands a new DefaultUpgradeDialog to the helper, which performs the same three calls and the same skip, and isShowing() then returns true as before. Second, the same call with oldApkFile = File("/a.apk") and installOption = "Install". Both today and afterwards, the dialog gets show(info), show(null) and show(), and then show("Install", "/a.apk") after the log line. Subsequent updateProgress(50) and updateProgress(60) reach the dialog because isShowing() holds.

Calling with an Application context is unaffected. That check sits above the branch I touch, so isShowing stays false after release and the early return.

A test should confirm a few things. It should check that the default dialog is showing after showUpgradeDialog with an Activity, and that the old-APK case still shows and accepts progress updates. It should check that release hides it and isShowing turns false, and that showRequestDialog still produces a showing dialog as the latest one. If a throwing custom factory can be installed in the test, it should check that the fallback default dialog ends up showing. That pins down the short-circuit condition.

Nothing public changes: getInstance, showUpgradeDialog, updateProgress, updateMessage, release, showRequestDialog, dismissRequestDialog and isShowing keep their signatures and behaviour. I leave dismissRequestDialog and release structurally alone apart from the shared check. They operate on different types and differ in where their try blocks sit, so unifying them would not remove real duplication.

@@ -59,11 +59,7 @@
             return;
         }
         // The built-in dialog is used when no custom one is set or the custom one fails.
-        if (DialogFactory.customDialogFactory != null) {
-            if (!showCustomDialog(upgradeInfo, listener)) {
-                showDefaultDialog(context, upgradeInfo, listener);
-            }
-        } else {
+        if (DialogFactory.customDialogFactory == null || !showCustomDialog(upgradeInfo, listener)) {
             showDefaultDialog(context, upgradeInfo, listener);
         }
     }
@@ -75,16 +71,7 @@
     private boolean showCustomDialog(UpgradeInfo upgradeInfo, DefaultUpgradeDialog.DialogListener listener) {
         UpgradeLogger.d(TAG, "showCustomDialog");
         try {
-            currentDialog = DialogFactory.customDialogFactory;
-            currentDialog.show(upgradeInfo);
-            currentDialog.show(listener);
-            currentDialog.show();
-            // When an earlier downloaded APK is present, the dialog is also given the install
-            // option and the file path, after it is shown.
-            if (upgradeInfo.oldApkFile != null) {
-                UpgradeLogger.d(TAG, "old apk exists, show install btn.");
-                currentDialog.show(upgradeInfo.installOption, upgradeInfo.oldApkFile.getAbsolutePath());
-            }
+            presentDialog(DialogFactory.customDialogFactory, upgradeInfo, listener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,16 +87,26 @@
     private void showDefaultDialog(Context context, UpgradeInfo upgradeInfo, DefaultUpgradeDialog.DialogListener listener) {
         UpgradeLogger.d(TAG, "showDefaultDialog");
         try {
-            currentDialog = new DefaultUpgradeDialog(context);
-            currentDialog.show(upgradeInfo);
-            currentDialog.show(listener);
-            currentDialog.show();
-            if (upgradeInfo.oldApkFile != null) {
-                UpgradeLogger.d(TAG, "old apk exists, show install btn.");
-                currentDialog.show(upgradeInfo.installOption, upgradeInfo.oldApkFile.getAbsolutePath());
-            }
+            presentDialog(new DefaultUpgradeDialog(context), upgradeInfo, listener);
         } catch (Exception e) {
             UpgradeLogger.d(TAG, "showDefaultDialog failed :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the dialog as currentDialog before showing it, so a failure part way through leaves
+     * it referenced. When an earlier downloaded APK is present, the dialog is also given the
+     * install option and the file path, after it is shown.
+     */
+    private void presentDialog(UpgradeDialogView dialog, UpgradeInfo upgradeInfo,
+                               DefaultUpgradeDialog.DialogListener listener) {
+        currentDialog = dialog;
+        dialog.show(upgradeInfo);
+        dialog.show(listener);
+        dialog.show();
+        if (upgradeInfo.oldApkFile != null) {
+            UpgradeLogger.d(TAG, "old apk exists, show install btn.");
+            dialog.show(upgradeInfo.installOption, upgradeInfo.oldApkFile.getAbsolutePath());
         }
     }
 
@@ -117,20 +114,20 @@
      * Updates are silently dropped when no dialog is showing.
      */
     public void updateProgress(int progress) {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isShowing()) {
             currentDialog.updateProgress(progress);
         }
     }
 
     public void updateMessage(boolean done, String message) {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isShowing()) {
             currentDialog.updateMessage(done, message);
         }
     }
 
 
     public void release() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isShowing()) {
             try {
                 currentDialog.dismiss();
                 currentDialog = null;
@@ -149,15 +146,14 @@
         dismissRequestDialog();
         if (DialogFactory.requestDialogFactory != null) {
             requestDialog = DialogFactory.requestDialogFactory.create();
-            requestDialog.show();
         } else {
             // Fallback built from the bundled layout, with the title bar removed before the
             // content is set.
             requestDialog = new Dialog(context);
             requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             requestDialog.setContentView(R.layout.layout_mas_request_dialog);
-            requestDialog.show();
         }
+        requestDialog.show();
     }
 
     /**
